The cleanup routine writes out the same "list a folder and delete its entries" sequence for each of the six cache locations it handles. The copies have already drifted: one checks that the directory exists first, the others do not, and the lambda parameter `file` often shadows a local of the same name. Please simplify this so that the listing and deleting rule exists only once and each location states just its folder and, where relevant, its name filter. Behaviour must not change: same folders, same name filters, same order, and the same separate error handling for each location.

The cleanup method repeats one operation six times: build a `File` for a folder, call `listFiles()`, and call `delete()` on what comes back. The folders are `video_processor`, the directory behind `AppGlobals.cacheDir`, and then `luban_disk_cache` and `crop`, each under both the internal and the external cache directory. Only two things really vary. One is the path, and the other is whether a name filter applies: `cutVideo_` for the first folder, `echartVID_` for the second, and no filter for the remaining four.

Because the sequence is written out each time, the copies differ in ways that carry no meaning. The `echartVID_` block wraps its work in `if (dir.exists())`, while the `cutVideo_` block relies on the safe call after `listFiles()` and has a comment explaining why that is enough. In five of the blocks the lambda parameter `file` hides an outer local also called `file`, so a reader has to check which one is being deleted. Anyone who wants to change how entries are removed has to make that change in six places.

I want a single private function, `deleteChildren`, that takes the directory as a `File` and an optional `namePart`. It lists the directory, keeps the entries whose names contain `namePart`, or all entries when `namePart` is null, and deletes each of them. I prefer a nullable parameter to two separate functions, because the filtered and unfiltered cases differ only in that one condition. I also prefer it to a predicate lambda, because both existing filters are plain `contains` checks and a string argument makes the call sites shorter.

I considered going further and putting the `try` and `catch` into the shared function as well, but the handlers are not the same. The first two blocks catch `Throwable` and print only when `DebugFlags.debug` or `DebugFlags.verbose` is set, while the four later ones catch `Exception` and always print. Merging them would either change what gets logged or require another parameter to describe the difference. There is also the matter of when the path is computed: `AppGlobals.getApplication()` is called inside each `try` except the second, which reads `AppGlobals.cacheDir` there instead, and a function that received a finished path would move those lookups outside its protection. So the `try` blocks stay where they are, and the new function lets exceptions propagate to them.

A loop over the folder names and the two cache roots would be another way to shorten the last four blocks. It would need the external root to be handled as nullable inside the loop, and it would do nothing for the two filtered blocks. A shared function covers all six places and leaves the sequence of locations readable from top to bottom, which I find more useful here.

The `dir.exists()` check can go without changing the outcome. `listFiles()` returns null for a path that does not exist, so the safe call already skips the deletion. If the directory behind `AppGlobals.cacheDir` is missing, the present lines stop at the false condition, and the new lines stop at the null result. Nothing is deleted and nothing is thrown in either case. The comment that explains the null result moves into `deleteChildren`, since that is where it applies from now on.

As an example, take a `video_processor` folder that holds `cutVideo_1.mp4` and `keep.mp4`. Today the filter selects only `cutVideo_1.mp4`, and that file is deleted. With the new lines, `namePart` is `cutVideo_`, so the condition is true for `cutVideo_1.mp4` and false for `keep.mp4`, and the result is the same. For an internal `crop` folder holding `a.jpg` and `b.png`, the present code deletes both. The new call passes no `namePart`, the null check accepts every entry, and both are deleted again.

The external paths need some care. They are built with `externalCacheDir?.absolutePath` inside a string template, so when the external cache directory is null the path for the crop folder becomes the relative path `null/crop`. That is clumsy, but in practice such a folder probably does not exist, so `listFiles()` returns null and nothing happens. I keep those expressions exactly as they are, because this work is meant to leave behaviour alone, and the new function receives the same `File` as before.

Other details also carry over. Only direct children are touched, because there is no recursion before or after. A subdirectory that still has content makes `delete()` return false, and that result is ignored in both versions. The unfiltered folders now pass through `filter` before `forEach`, which copies the entries into a list, but the order of the array is preserved and the cost is small next to the file operations. The signature of `cleanup()` does not change, and since `deleteChildren` is private, callers have nothing to adapt to.

A test should pin down the selection rule and the independence of the locations. It could fill temporary directories with matching and non-matching names, run `cleanup()`, and check that only the matching files disappear from the two filtered folders while the other four end up empty. A missing folder should pass without an exception, and a non-empty subdirectory in `crop` should survive. Such a test needs a way to supply the application's cache directories through `AppGlobals`, and whether that is easy to arrange still has to be checked.

@@ -23,13 +23,7 @@
             // looked for in whichever directory is available.
             val filesDir = AppGlobals.getApplication().externalCacheDir ?: AppGlobals.getApplication().cacheDir
             val processDir = filesDir.absolutePath + "/video_processor"
-            val file = File(processDir)
-            // listFiles returns null when the folder is missing or is not a directory, and the
-            // safe call then skips deletion.
-            val listFiles = file.listFiles()
-            listFiles?.filter {
-                it.name.contains("cutVideo_")
-            }?.forEach { file -> file.delete() }
+            deleteChildren(File(processDir), "cutVideo_")
         } catch (e: Throwable) {
             // Errors in the first two blocks are printed only when a debug flag is set, while the
             // later blocks always print them.
@@ -38,15 +32,7 @@
             }
         }
         try {
-            val filesDir = AppGlobals.cacheDir
-            val dir = File(filesDir.path)
-            if (dir.exists()) {
-                val listFiles = dir.listFiles()
-                listFiles?.filter {
-                    it.name.contains("echartVID_")
-                }?.forEach { file -> file.delete() }
-
-            }
+            deleteChildren(File(AppGlobals.cacheDir.path), "echartVID_")
         } catch (e: Throwable) {
             if (DebugFlags.debug || DebugFlags.verbose) {
                 e.printStackTrace()
@@ -55,36 +41,38 @@
 
         // 清理临时压缩文件工作目录.
         try {
-            val TMPLUBAN_WorksPath = "${AppGlobals.getApplication().cacheDir.absolutePath}/luban_disk_cache"
-            val file = File(TMPLUBAN_WorksPath)
-            val listFiles = file.listFiles()
-            listFiles?.forEach { file -> file.delete() }
+            deleteChildren(File("${AppGlobals.getApplication().cacheDir.absolutePath}/luban_disk_cache"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             // Repeats the clearing for the copy of the folder in the external cache.
-            val TMPLUBAN_WorksPath = "${AppGlobals.getApplication().externalCacheDir?.absolutePath}/luban_disk_cache"
-            val file = File(TMPLUBAN_WorksPath)
-            val listFiles = file.listFiles()
-            listFiles?.forEach { file -> file.delete() }
+            deleteChildren(File("${AppGlobals.getApplication().externalCacheDir?.absolutePath}/luban_disk_cache"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         //图片裁剪工作目录
         try {
-            val file = File("${AppGlobals.getApplication().cacheDir.absolutePath}/crop")
-            val listFiles = file.listFiles()
-            listFiles?.forEach { file -> file.delete() }
+            deleteChildren(File("${AppGlobals.getApplication().cacheDir.absolutePath}/crop"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
-            val file = File("${AppGlobals.getApplication().externalCacheDir?.absolutePath}/crop")
-            val listFiles = file.listFiles()
-            listFiles?.forEach { file -> file.delete() }
+            deleteChildren(File("${AppGlobals.getApplication().externalCacheDir?.absolutePath}/crop"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Deletes the direct children of [dir]. When [namePart] is given, only entries whose names
+     * contain it are deleted. Exceptions are left to the caller, which handles each location.
+     */
+    private fun deleteChildren(dir: File, namePart: String? = null) {
+        // listFiles returns null when the folder is missing or is not a directory, and the
+        // safe call then skips deletion.
+        dir.listFiles()
+            ?.filter { namePart == null || it.name.contains(namePart) }
+            ?.forEach { it.delete() }
+    }
 }
